The paging tests mostly count quotes and pages. After page 1, no test looks at which pictures the grid actually shows. If a later page came back as page 1 again, or a re-asked page were appended in the wrong place, the counts would still come out as 16, 24 and so on, and every test would pass.

The suite should check that every visible cell shows the picture belonging to its position. This should hold after scrolling to later pages, after a dropped or failed page is asked for again, after refresh, after recreation and after a fling ends. It should also cover the tall screen, where the page size does not line up with the server's colour cycle.

The file tells pictures apart by sampling the pixel at (5,5) of a cell's bitmap and comparing it with four colour constants. According to its own comment, the server's pictures repeat RED, GREEN, BLUE, YELLOW in quote order. That colour check is used in only a few places. The first-page test builds an eight-element array of pixels and compares it with the cycle. The fling test waits for cell 0 to be RED. Everything about later pages is measured through QuoteListActivity.QUOTES.size() and LAST_PAGE.

That leaves a gap. A count of 16 only says that 16 quotes arrived. It does not say that the second eight are page 2 and not a repeat, or that the grid shows them where they belong. This matters most in three places: the test where a response arrives after leaving, the test where a failed page is asked for again, and the recreation test. Those are exactly the paths where a wrong page number or a re-sent page would be the likely bug.

What I want is one check that can be reused anywhere. It walks every child the grid currently has, works out each child's adapter position from getFirstVisiblePosition(), and compares the sampled pixel with the colour that position should have. The expected colour is the four colours indexed by position modulo four. I keep the colours in a small private array next to the existing constants and read them through one static method. The constants themselves stay as they are, because other test classes compare against RED, BLUE and YELLOW directly and call pixel(ImageView).

The check has to wait rather than assert once, because Picasso fills the cells asynchronously. So it is a boolean method that returns false while the grid has no children or while any cell still differs. That method goes into QuotesServerRule.waitFor through a lambda, the same way every other wait in the file is written. waitFor is already called from loadTwoPages, which declares only InterruptedException. The new helper can therefore declare the same exception and be called from tests and from other helpers. If the order is wrong, the wait fails the test in whatever way waitFor already fails.

I considered checking QUOTES directly, for example by collecting Quote.getImage() values and requiring them to be distinct. The pictures repeat their colours, though, and quite possibly their images too, so distinctness may not hold even when everything is right. It would also test the list rather than what the user sees. The sampled pixel is what the file already trusts, so I build on it.

There is one limit I have to be honest about. The default page holds eight quotes, and eight is a multiple of four. So on the default screen, page 1 sent twice looks exactly like page 1 followed by page 2: position 8 is RED either way. On the default screen the new check proves only that the later cells hold real pictures in the cycle's order, not that they are different quotes. The tall-screen configuration fixes that. aTallScreenAsksForFifteen already shows that w400dp-h800dp gives LIMIT 15. There, page 2 starts at position 15, and 15 modulo 4 is 3, so its first cell must be YELLOW. If page 1 were re-sent, RED would sit at position 15, GREEN at 16, and so on. Every cell from 15 onward would be off by three places, and the check would never pass.

So I add a tall-screen test. It waits for 15 quotes and the first page in order, drags to the end, and waits for 30. Then it drags to the end again so that the cells of page 2 come into view. It asserts that the last visible position is 29, which means the grid really is looking at page 2's cells. After that it waits for the order. Under the present lines nothing checks position 15 at all. Under the new lines, with 30 quotes, position 15 expects YELLOW, 16 RED, 17 GREEN, and 29 (29 modulo 4 is 1) GREEN.

There is a side effect. A drag that reaches the end during a user scroll also asks for the next page, so the second drag asks for page 3. I make that explicit: the test asserts LAST_PAGE 3 and then waits for 45 quotes. That way no request is left in flight when the test ends, which is also how the existing scrolling test finishes, waiting for 24.

For the default screen I use a helper that scrolls to the end of two loaded pages and checks page 2's cells. It drags to the end and asserts the last visible position is 15. It waits for the pictures in order, then asserts LAST_PAGE 3 and waits for 24. The reasoning is the same: with eight cells filling the default screen, loadTwoPages leaves the grid showing positions 0 to 7, and only another drag brings 8 to 15 into view. A new test uses this helper right after loadTwoPages. The dropped-answer test calls it after its final wait for 16. At that point LAST_PAGE is 2 after page 2 was asked for again, so the next drag must make it 3. The failed-request test calls it after its own assertEquals(2, LAST_PAGE) and wait for 16, and LAST_PAGE is also 2 there. In both tests the new lines come after every existing check, so nothing already asserted is loosened.

The refresh test currently ends once QUOTES is back to eight. I add a wait for the visible pictures in order and an assertion that the first visible position is 0. A refresh that left stale cells, or kept an offset into the old sixteen, would then show up. After the refresh only eight quotes exist, so the grid can only show positions from 0.

Recreation needs one more change. controller.recreate() builds a new activity with a new view tree, so the grid field still points at the old grid. Before checking pictures, the recreation test looks the grid up again on controller.get() with R.id.lstQuotes, exactly as openCategory does, and then waits for the order. The comment above the fields says they are set anew before each test by openCategory. That is no longer the whole truth for grid, so I mend it to mention recreation.

In the fling test, the final line waits only for cell 0 to turn RED again. I keep that line and follow it with the full order check. That way every visible cell must get its own picture back once the grid is idle, not just the first one.

Finally, the file's header comment describes how pictures are told apart and lists what is covered. I extend it to say that each visible cell is compared with its position's place in the server's four-colour cycle, and that the tall screen's fifteen-quote pages make a repeated page visible. That keeps the overview true for the detail and settings tests that start from openInspiration. Neither openInspiration nor pixel(ImageView) changes, so those callers compile and behave as before.

@@ -2,9 +2,12 @@
  * Tests category 1's paged grid of quote pictures against the quotes server. Each test opens the
  * grid through openInspiration, which the detail tests also use. Pages are fetched by dragging
  * with synthetic touch events, because LoadMoreGridView only loads more during a user scroll. The
- * pictures are told apart by one sampled pixel. Checks run on the static QUOTES, LAST_PAGE and
- * LIMIT and cover order, page size, loading one page at a time, refresh, dropped and failed
- * answers, recreation, and Picasso waiting during flings.
+ * pictures are told apart by one sampled pixel, and every visible cell is compared with its
+ * position's place in the server's four-colour cycle, so a later page must show its own pictures
+ * after page 1's; on the tall screen, pages of fifteen make a repeated page 1 show up as well.
+ * Checks run on the static QUOTES, LAST_PAGE and LIMIT and on the cells, and cover order, page
+ * size, loading one page at a time, refresh, dropped and failed answers, recreation, and Picasso
+ * waiting during flings.
  */
 package com.calridex.quotes;
 
@@ -45,8 +48,11 @@
     // The colours of the server's pictures, in the order of its quotes.
     static final int RED = 0xffe53935, GREEN = 0xff43a047, BLUE = 0xff1e88e5, YELLOW = 0xfffdd835;
 
+    /** The same colours as one cycle, which the server's pictures repeat from position 0. */
+    private static final int[] CYCLE = {RED, GREEN, BLUE, YELLOW};
+
     /**
-     * Set anew before each test by openCategory.
+     * Set anew before each test by openCategory; the grid is looked up again after a recreation.
      */
     private ActivityController<QuoteListActivity> controller;
     private LoadMoreGridView grid;
@@ -76,6 +82,42 @@
         // getChildAt counts only the visible children. Example: position 9 with first visible
         // position 4 is child 5. Only visible positions work.
         return pixel((ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition()));
+    }
+
+    /** The colour of the server's picture at a position: its four colours, repeated. */
+    private static int colourOf(int position) {
+        return CYCLE[position % CYCLE.length];
+    }
+
+    /** Whether the grid shows cells and each visible cell has the colour of its position. */
+    private boolean visibleCellsInOrder() {
+        int count = grid.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            if (pixel(grid, position) != colourOf(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void waitForPicturesInOrder() throws InterruptedException {
+        // Picasso fills the cells later, so this waits rather than checking once.
+        QuotesServerRule.waitFor(() -> visibleCellsInOrder());
+    }
+
+    /** Scrolls to the end of two loaded pages and checks that page 2's pictures follow page 1's. */
+    private void showSecondPageAndCheckColours() throws InterruptedException {
+        // Page 2's cells come into view only by another drag to the end, which also asks for
+        // page 3; its answer is awaited so that no request is left pending.
+        dragToEnd();
+        assertEquals(15, grid.getLastVisiblePosition());
+        waitForPicturesInOrder();
+        assertEquals(3, QuoteListActivity.LAST_PAGE);
+        QuotesServerRule.waitFor(() -> QuoteListActivity.QUOTES.size() == 24);
     }
 
     private void dragToEnd() {
@@ -124,6 +166,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aTallScreensSecondPageContinuesTheColours() throws Exception {
+        QuotesServerRule.waitFor(() -> QuoteListActivity.QUOTES.size() == 15);
+        waitForPicturesInOrder();
+        dragToEnd();
+        QuotesServerRule.waitFor(() -> QuoteListActivity.QUOTES.size() == 30);
+        // Page 2 starts at position 15, which is not a multiple of four, so its first picture must
+        // be yellow; page 1 sent again would put red there and every later cell out of step. The
+        // drag that brings page 2 into view also asks for page 3.
+        dragToEnd();
+        assertEquals(29, grid.getLastVisiblePosition());
+        waitForPicturesInOrder();
+        assertEquals(3, QuoteListActivity.LAST_PAGE);
+        QuotesServerRule.waitFor(() -> QuoteListActivity.QUOTES.size() == 45);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOnceAtATime() throws Exception {
         QuotesServerRule.waitFor(() -> QuoteListActivity.QUOTES.size() == 8);
         dragToEnd();
@@ -136,6 +195,12 @@
         dragToEnd();
         assertEquals(3, QuoteListActivity.LAST_PAGE);
         QuotesServerRule.waitFor(() -> QuoteListActivity.QUOTES.size() == 24);
+    }
+
+    @Test
+    public void theSecondPagesPicturesFollowTheFirstPages() throws Exception {
+        loadTwoPages();
+        showSecondPageAndCheckColours();
     }
 
     @Test
@@ -146,6 +211,9 @@
         assertEquals(0, QuoteListActivity.QUOTES.size());
         assertEquals(1, QuoteListActivity.LAST_PAGE);
         QuotesServerRule.waitFor(() -> QuoteListActivity.QUOTES.size() == 8);
+        // The refreshed page shows from the top, each cell with its own picture.
+        waitForPicturesInOrder();
+        assertEquals(0, grid.getFirstVisiblePosition());
     }
 
     @Test
@@ -164,6 +232,8 @@
         drag(300);
         dragToEnd();
         QuotesServerRule.waitFor(() -> QuoteListActivity.QUOTES.size() == 16);
+        // The page asked for again shows after page 1, as page 2.
+        showSecondPageAndCheckColours();
     }
 
     @Test
@@ -188,6 +258,8 @@
         // LAST_PAGE 2 rather than 3 shows that the failed page is asked for again.
         assertEquals(2, QuoteListActivity.LAST_PAGE);
         QuotesServerRule.waitFor(() -> QuoteListActivity.QUOTES.size() == 16);
+        // The page asked for again shows after page 1, as page 2.
+        showSecondPageAndCheckColours();
     }
 
     @Test
@@ -201,6 +273,9 @@
         assertEquals(2, QuoteListActivity.LAST_PAGE);
         assertEquals(8, QuoteListActivity.LIMIT);
         assertEquals(16, QuoteListActivity.QUOTES.size());
+        // The recreated activity has a grid of its own, which shows the kept quotes in order.
+        grid = (LoadMoreGridView) controller.get().findViewById(R.id.lstQuotes);
+        waitForPicturesInOrder();
     }
 
     @Test
@@ -222,5 +297,7 @@
         // Back to idle, the held-back loads run and cell 0 turns red again.
         grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         QuotesServerRule.waitFor(() -> pixel(grid, 0) == RED);
+        // Every other visible cell gets its own picture back as well.
+        waitForPicturesInOrder();
     }
 }
